The rule that sizes the slash command popup (capped at baseY, at least minHeightPx, with baseY winning when it is the smaller) is written out twice, once when the popup opens and again on every text change. Keep one shared rule so both paths cannot drift apart.

The constructor and onTextChanged each end their sizing work with the same three-branch comparison of popupHeight. If popupHeight is greater than baseY, the height becomes baseY. Otherwise, if it is at least minHeightPx, it becomes popupHeight. Failing both, it becomes minHeightPx. The two copies are identical in logic, but each carries different explanatory comments. The constructor copy notes that a baseY below minHeightPx still takes the first branch. The onTextChanged copy gives worked examples. Anyone who tightens the rule, for example to make minHeightPx win instead, has to find and change both copies, and the open path and the typing path could quietly disagree about the popup size.

I am moving the comparison into one private method on the popup that reads popupHeight, baseY and minHeightPx and calls setHeight. Both call sites then invoke it directly after measureContent. I considered folding the clamp into measureContent itself. I decided against it because measureContent returns early without touching popupHeight when there is no adapter, and the constructor still has to clamp in that case so the empty popup falls to minHeightPx. Keeping measuring and sizing as separate steps preserves that. Both comments move onto the shared method so the explanation lives beside the only copy of the rule.

The behaviour stays exactly the same, including the edge where baseY is smaller than minHeightPx. The new method calls setHeight only with the same three values as before, and the order of the steps in onTextChanged (remeasure, clamp, showPopup, select the last row) does not change. A test should cover three cases on both the constructor path and a call to onTextChanged: a measured height above baseY, one between the bounds, and one below minHeightPx. It should check that getHeight matches in each case.

Take baseY 1480 and minHeightPx 200. A measured 2000px gives 1480, a measured 150px gives 200, and a measured 440px gives 440, both before and after the change. With baseY 80 and minHeightPx 200, a measured 440px still gives 80, because the first branch is checked first.

@@ -153,6 +153,14 @@
         //measure content
         measureContent();
         //height is capped at baseY and at least minHeightPx
+        applyHeightClamp();
+    }
+
+    /**
+     * Sets the popup height from popupHeight, capped at baseY and at least minHeightPx. Example:
+     * measured 2000px with baseY 1480 gives 1480; measured 150px with minHeightPx 200 gives 200.
+     */
+    private void applyHeightClamp() {
         if (popupHeight > baseY) {
             // If baseY is below minHeightPx this first branch still applies, so the popup can be
             // shorter than minHeightPx.
@@ -376,15 +384,7 @@
             return;
         }
         measureContent();
-        // Example: measured 2000px with baseY 1480 gives 1480; measured 150px with minHeightPx 200
-        // gives 200.
-        if (popupHeight > baseY) {
-            setHeight(baseY);
-        } else if (popupHeight >= minHeightPx) {
-            setHeight(popupHeight);
-        } else {
-            setHeight(minHeightPx);
-        }
+        applyHeightClamp();
         showPopup();
         // Selecting the last row keeps the bottom of the list, nearest the anchor, in view.
         listView.setSelection(adapter.getCount()-1);
